Building up an emoji collection is tedious, because the picker accepts only one image at a time. Users should be able to pick up to nine images at once and have each of them added, with the last one picked shown first. One rejected image must not stop the others, and a group should end with a single message giving how many were added and how many failed. If none could be added, show the server's message. An upload that returns nothing must no longer leave the loading dialog open, and recreating the screen must not add an earlier upload again.

Adding an emoji takes two steps today. The picked image goes to `uploadImages`, and when the upload result arrives, `uploadResultObserver` hands one returned string to `addEmoji`. The add result then closes the loading dialog and puts the new bean into `collectAllEmojiBean`. Every stage is written for exactly one image, so a user with ten images to collect has to go through the picker, the upload and the dialog ten times.

The limit sits in three places. The picker is configured with `setMaxSelectNum(1)`, the picker callback reads only `result[0].realPath`, and the upload observer uses only `it.dataList[0]`. Raising the picker limit alone would be worse than leaving it, because the user could select several images and all but the first would vanish without a word. The types on both sides of the upload are already lists, so the upload step is probably able to take several paths, although the view model and the server still have to be checked for a limit of their own.

The add step is different, because `addEmoji` takes a single string. The simplest idea is to loop over the returned strings and call `addEmoji` for each one straight away. I decide against that. All the results come back through one LiveData, and if the view model uses `postValue`, two results arriving close together can collapse into one, which would lose an inserted bean. The first result would also close the loading dialog while other requests are still running, and the insertion order would depend on the network.

So I queue the strings in `pendingEmojis` and send them one at a time. `addNextEmoji` takes the first queued string and calls `addEmoji`, and `addResultObserver` asks for the next one each time a result arrives. Only when the queue is empty does the observer close the dialog and report. This is slower than parallel requests, but nine short requests behind a loading dialog are acceptable, and the order is predictable.

A failure in the middle must not strand the rest. The observer therefore checks the queue after handling the result, whatever the result was. `addedCount` goes up only inside the branch that also inserts the bean, so the reported number always matches what appears in the grid. `trackAddEmoji(2)` stays next to the `addEmoji` call, so it is still sent once per add request.

Take three picked images whose upload returns "u1", "u2" and "u3". If those three strings reached the present observer, it would call `addEmoji("u1")` and ignore the other two. With the queue, "u1" is sent first, then "u2" after the first result, then "u3". Suppose "u2" is rejected. The dialog stays open until the third result, `batchSize` is 3, `addedCount` is 2, and the toast reads "成功添加2个，失败1个".

The position in the grid follows from the existing insertion at index 1. In that example the bean for "u1" goes in at index 1, and the bean for "u3" then goes in at index 1 and pushes it to index 2. The last picked image ends up first, which is consistent with the rule in the existing comment that the newest emoji shows first. Sending the strings in reverse would show them in picking order, but it would make the first pick the newest one, so I keep the plain order.

Messages need some care. Today every non-empty message from an add result is toasted, and nine toasts in a row would be unreadable. For a group with at least one success I show the two counts once. For a single image the message is handled as before, including a message on success. If a whole group fails, counts alone would hide the reason, so the last returned message is shown instead. A partly failed group loses the individual reasons, and I accept that rather than storing messages per image.

The failed number is computed from the number of picked images and not from the number of returned strings. If four images are picked and the upload returns three strings, all of which are added, the user sees three added and one failed. The opposite mismatch also matters, because today a single image never adds more than the first returned string. Limiting the queue with `take(batchSize)` keeps that true for one image and stops the failed number from going negative.

The upload observer has a gap that I close at the same time. When the upload succeeds with an empty `dataList`, the present code does nothing at all, so nothing in that observer dismisses the loading dialog and no add result follows to do it. In the new code an empty list takes the same path as a failed upload. The batch ends, the dialog closes, and a short failure text is shown, because the message of a successful response would make no sense there.

Recreating the activity is the subtle case. A plain LiveData delivers its latest value to each new observer, so after a rotation the present upload observer would receive the old result again and call `addEmoji` for it a second time. With groups, that would repeat up to nine images. The new instance starts with `batchSize` at 0, so the observer ignores an upload result when no batch is running. The cost is that an upload still in flight during recreation is dropped and has to be picked again, which I prefer to silent duplicates.

The batch state is set in the picker callback just before the loading dialog appears. `batchSize` takes the number of results, `addedCount` returns to 0, and `pendingEmojis` is cleared in case an earlier batch never finished. The callback also ignores an empty result list now, where `result[0]` would throw. Two batches running at once are unlikely, because the loading dialog probably blocks the grid. I do not add a separate lock for that, since a request that never answers would then disable the picker.

I put the limit of nine in a constant in the companion object, next to `start`. The chat emoji panel opens this screen with only a context, and that call keeps its signature and meaning. The comments that describe the first returned string and the single selection become false, so they have to change together with the behaviour. The comment on index 1 stays right as it is.

Tests should use a fake view model that delivers results on demand. They should check that three uploaded strings lead to three `addEmoji` calls, each made only after the previous result, and that a rejected second string still lets the third through with the counts 2 and 1. They should also cover a single image with its server message, a fully rejected group, an empty successful upload that closes the dialog, and an upload result delivered to a fresh activity, which must cause no `addEmoji` call.

@@ -3,8 +3,9 @@
  * placeholder that opens the image picker, and lets the user add, delete or pin emojis. User
  * actions call CollectionEmojiVM, and the results come back through five LiveData observers
  * registered in initListen. Those observers update the shared collectAllEmojiBean list and the
- * adapter. Adding takes two steps: the picked image is uploaded, then the upload observer passes
- * the first returned string to addEmoji. Manage mode turns on tap-to-select, selectedList tracks
+ * adapter. Adding takes two steps: the picked images are uploaded, then the upload observer queues
+ * the returned strings, which are passed to addEmoji one at a time, each after the result of the
+ * one before. Manage mode turns on tap-to-select, selectedList tracks
  * the beans whose selected flag is set, and setSelectMode resets both.
  */
 package com.dalsalor.yiyuan.main.chat.activity
@@ -73,6 +74,18 @@
      * is size - 1.
      */
     private val collectAllEmojiBean = arrayListOf(CollectEmojiBean())
+    /**
+     * Uploaded strings of the current batch that still have to be passed to addEmoji.
+     */
+    private val pendingEmojis = arrayListOf<String>()
+    /**
+     * Number of images picked for the current batch; 0 when this screen has no batch running.
+     */
+    private var batchSize = 0
+    /**
+     * Number of images of the current batch that were added successfully.
+     */
+    private var addedCount = 0
 
     /**
      * initView must run before initListen, because the listeners use the lateinit mAdapter.
@@ -112,37 +125,62 @@
     }
 
     /**
-     * On success the loading dialog stays open, because addResultObserver dismisses it later. Only
-     * the first returned string is used.
+     * On success the loading dialog stays open, because addResultObserver ends the batch later. At
+     * most one returned string per picked image is used.
      */
     private fun uploadResultObserver() = Observer<BaseDataListModel<String>> {
-        if (it.isSuccess()) {
-            if (it.dataList.isNotEmpty()) {
-                viewModel.addEmoji(it.dataList[0])
-                EventTracker.trackAddEmoji(2)
-            }
+        // LiveData replays its last value to a recreated activity; that upload was handled before.
+        if (batchSize == 0) return@Observer
+        if (it.isSuccess() && it.dataList.isNotEmpty()) {
+            pendingEmojis.addAll(it.dataList.take(batchSize))
+            addNextEmoji()
         } else {
-            LoadingFullDialogHelper.getInstance().dismissLoading()
-            ToastUtils2.showToast(it.message)
-        }
-    }
-
-    /**
-     * Dismisses the loading dialog whatever the outcome. A non-empty message is toasted even when
-     * the add succeeded.
+            endAddBatch()
+            ToastUtils2.showToast(if (it.isSuccess()) "添加失败，请重试" else it.message)
+        }
+    }
+
+    /**
+     * Goes on with the next queued string whatever the outcome, and ends the batch after the last
+     * one. Several images are summed up in one toast; for a single image, or when nothing could be
+     * added, a non-empty message is toasted, even when the add succeeded.
      */
     private fun addResultObserver() = Observer<BaseDataModel<CollectEmojiBean>> {
-        LoadingFullDialogHelper.getInstance().dismissLoading()
         if (it.isSuccess && it.data != null) {
             // Index 1 is right after the placeholder, so the newest emoji shows first. Every later
             // item shifts, so the insertion at 1 is announced.
             collectAllEmojiBean.add(1, it.data)
             mAdapter.notifyItemInserted(1)
             updateTitle()
-        }
-        if (it.message.isNotEmpty()) {
+            addedCount++
+        }
+        if (pendingEmojis.isNotEmpty()) {
+            addNextEmoji()
+            return@Observer
+        }
+        val picked = batchSize
+        endAddBatch()
+        if (picked > 1 && addedCount > 0) {
+            // Images the upload returned no string for count as failed too.
+            ToastUtils2.showToast(
+                String.format("成功添加%d个，失败%d个", addedCount, picked - addedCount)
+            )
+        } else if (it.message.isNotEmpty()) {
             ToastUtils2.showToast(it.message)
         }
+    }
+
+    /**
+     * Must only be called while pendingEmojis is not empty.
+     */
+    private fun addNextEmoji() {
+        viewModel.addEmoji(pendingEmojis.removeAt(0))
+        EventTracker.trackAddEmoji(2)
+    }
+
+    private fun endAddBatch() {
+        batchSize = 0
+        LoadingFullDialogHelper.getInstance().dismissLoading()
     }
 
     /**
@@ -348,24 +386,25 @@
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine.instance)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(MAX_PICK_COUNT)
             .isGif(true)
             .setCompressEngine(ImageSelectHelper.createCompressEngine())
             .setPermissionsInterceptListener(ImageSelectHelper.createPermissionInterceptor())
             .setSelectMaxFileSize((3 * 1024).toLong())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result != null) {
-                        // Only the first result is read; the picker is limited to one selection.
-                        val realPath = result[0].realPath
-                        // The loading dialog is shown before uploading. It is dismissed by an
-                        // upload failure or by the add result.
+                    if (!result.isNullOrEmpty()) {
+                        batchSize = result.size
+                        addedCount = 0
+                        pendingEmojis.clear()
+                        // The loading dialog is shown before uploading. It is dismissed by
+                        // endAddBatch, after an upload failure or the last add result.
                         LoadingFullDialogHelper.getInstance().showLoadingDialog(
                             LayoutAddEmojiLoadingBinding.inflate(LayoutInflater.from(this@EmojiImgManagerActivity)),
                             this@EmojiImgManagerActivity,
                             this@EmojiImgManagerActivity
                         )
-                        viewModel.uploadImages(arrayListOf(realPath))
+                        viewModel.uploadImages(result.mapTo(arrayListOf<String>()) { it.realPath })
                     }
                 }
 
@@ -379,6 +418,11 @@
     private lateinit var mAdapter: EmojiImgManageAdapter
 
     companion object {
+        /**
+         * How many images can be picked and added in one go.
+         */
+        private const val MAX_PICK_COUNT = 9
+
         /**
          * Starts the screen from any Context, with no extras.
          */
